A command started in the background cannot be called off. Once start() has been called, onPreExecute, execute and onPostExecute always run to the end. This holds even if the screen or object that asked for the work has gone away in the meantime. Stale results then land on the main thread with nobody left to use them, and work that has not begun yet still runs. Callers need a way to cancel a command. After that, steps that have not started should be skipped, and the normal result callback should be replaced by a separate cancellation callback. Long-running work should be able to notice the request.

Today AsyncCommand has no notion of being called off. start() hands CommandQueue a Command whose run() evaluates onPreExecute() && execute(), and whose onFinish passes the result straight to onPostExecute. startSync() does the same chain inline. Nothing between those steps checks whether anyone still wants the outcome, so a caller can only let the command run to the end and ignore the result by hand in its own onPostExecute.

That is a real gap for a class whose whole job is to move work off the main thread and deliver a result back onto it. The background step and the delivery happen at two different moments. The caller's state can change between start() and the delivery, and the class offers no hook for that.

I want three things. The first is a public cancel() that any thread may call. The second is a public isCancelled() so a long execute can poll it and stop early. The third is a protected onCancelled() that is called instead of onPostExecute when the command was cancelled. The flag is a volatile boolean. cancel() is normally called from the main thread while run() reads the flag on the queue's worker thread, and volatile is the cheapest way to make that write visible there. A single flag that never goes back to false keeps the meaning simple: once cancelled, the command stays cancelled, and a later start() on the same object delivers only onCancelled.

I put the checks in one private helper, runSteps(), which both start() and startSync() use. That way the two entry points cannot drift apart. The helper returns false at once if the flag is already set. Otherwise it calls onPreExecute, returns false if that fails, and checks the flag again before execute. A cancel that arrives while onPreExecute is running then still stops execute from starting. Once execute is under way I do not try to interrupt it. Interrupting threads owned by CommandQueue would be intrusive, and execute's contract is simply to return a boolean. Subclasses that care can check isCancelled() inside their loops.

Delivery goes through a second helper, deliver(success). It reads the flag at delivery time, not at run time. That is the important case for the main thread. If cancel() is called after execute returned but before the queue posts onFinish, the stale result is still dropped and onCancelled runs on the same thread onPostExecute would have used. I chose a separate callback over calling onPostExecute(false). Subclasses already treat false as failure: ProviderRequest, for instance, routes the status into its own onFinish. Cancellation should not pretend to be a failure of the work.

Here is an example. A subclass calls start(), and the caller calls cancel() before the queue thread picks the command up. Today onPreExecute and execute both run, and onPostExecute(true) lands on the main thread. With the new lines, neither onPreExecute nor execute is called, run() returns false, and onCancelled() is invoked while onPostExecute is not. In a second case, cancel() comes while execute is running and execute returns true. Today onPostExecute(true) is delivered. After the change, execute still completes, but deliver sees the flag and calls onCancelled instead.

Callers that never cancel see no difference. The flag stays false, runSteps reduces to onPreExecute() && execute() with the same short-circuit, and deliver always calls onPostExecute. ProviderRequest overrides start() as final and calls super.start() and super.startSync(). Its onPreExecute and onPostExecute overrides stay reachable in exactly the same order, so it keeps compiling and behaving as now. CommandQueue's listener probably still hears about the command as before. A cancelled run reports false from run(), the same value a failed onPreExecute would give, and I do not change how the queue treats that.

Several comments become false and need mending. The class comment has to mention cancellation. The onPostExecute comment says it receives the result of the run, which is no longer always true. The startSync comment says it returns when onPostExecute has run, so it now has to say onPostExecute or onCancelled. I leave start()'s signature and visibility alone, because a subclass overrides it.

A test should pin down four things. First, cancel() before start() means neither onPreExecute nor execute nor onPostExecute is invoked, and onCancelled is invoked once. Second, cancel() from inside onPreExecute skips execute. Third, cancel() from inside execute still lets execute return but replaces onPostExecute with onCancelled. Fourth, startSync() on a cancelled command calls onCancelled synchronously before returning. A fifth case should confirm that an uncancelled command still receives onPostExecute with the result of onPreExecute() && execute(), including false when onPreExecute refuses.

@@ -5,13 +5,16 @@
 /**
  * A task in three steps: onPreExecute and execute do the work, onPostExecute receives the
  * result. {@link #start()} runs the work on a background thread, {@link #startSync()} on the
- * caller's thread.
+ * caller's thread. A command can be called off with {@link #cancel()}; it then skips the steps
+ * not yet begun and reports through {@link #onCancelled()} instead of onPostExecute.
  */
 public abstract class AsyncCommand {
 
     protected final Context mContext;
 
     private final CommandQueue.CommandQueueListener mListener;
+
+    private volatile boolean mCancelled;
 
     /**
      * @param context The context handed to subclasses through mContext and getContext().
@@ -27,6 +30,22 @@
      */
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Asks the command to stop. Steps that have not begun are skipped, a running execute finishes
+     * unless it checks {@link #isCancelled()}, and onCancelled is called in place of
+     * onPostExecute. A cancelled command stays cancelled. May be called from any thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called. Safe to call from any thread.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -47,11 +66,20 @@
 
     /**
      * Receives the result of the run: on the main thread after {@link #start()}, on the caller's
-     * thread after {@link #startSync()}.
+     * thread after {@link #startSync()}. Not called if the command was cancelled before its
+     * result was delivered; onCancelled is called instead.
      *
      * @param success false if onPreExecute or execute returned false.
      */
     protected void onPostExecute(boolean success) {
+        // Nothing by default.
+    }
+
+    /**
+     * Called instead of onPostExecute when the command was cancelled, on the same thread
+     * onPostExecute would have used.
+     */
+    protected void onCancelled() {
         // Nothing by default.
     }
 
@@ -63,21 +91,37 @@
         new CommandQueue(mContext, mListener).add(new CommandQueue.Command() {
             @Override
             public boolean run() {
-                return onPreExecute() && execute();
+                return runSteps();
             }
 
             @Override
             public void onFinish(boolean result) {
-                onPostExecute(result);
+                deliver(result);
             }
         });
     }
 
     /**
-     * Runs every step on the caller's thread and returns when onPostExecute has run. Never waits on
-     * another thread, so it may be called from inside another command's execute.
+     * Runs every step on the caller's thread and returns when onPostExecute, or onCancelled for a
+     * cancelled command, has run. Never waits on another thread, so it may be called from inside
+     * another command's execute.
      */
     protected void startSync() {
-        onPostExecute(onPreExecute() && execute());
+        deliver(runSteps());
+    }
+
+    private boolean runSteps() {
+        if (mCancelled || !onPreExecute()) {
+            return false;
+        }
+        return !mCancelled && execute();
+    }
+
+    private void deliver(boolean success) {
+        if (mCancelled) {
+            onCancelled();
+        } else {
+            onPostExecute(success);
+        }
     }
 }
